A list with no items still accepts scroll gestures and flings whenever the caller enables user scrolling, so the pager state can be driven through an empty layout. Scrolling should stay off until the list has at least one item and come back by itself once content arrives.

ListLayout passes the caller's userScrollEnabled unchanged to two places. One is LazyLayoutHelper.measure and the other is MeasureHelper.createMeasureModifier. Neither looks at whether the item provider has anything in it. When the content lambda registers no items, the layout still installs its scroll and fling handling, and a drag on the blank area goes into the PagerState with nothing to land on. The file already treats an empty provider as special in one spot: scrollToItemIfNeeded only calls pagerState.scrollToItem when contentRegistrar.count() is above zero. The gesture side has no matching check.

I want to work out one effective flag, right after the ProxyItemProvider is taken from the remembered value. That flag is userScrollEnabled && itemProvider.count() > 0, and it goes to both calls that now receive userScrollEnabled. Gating only one of the two calls would let the other half of the scroll machinery keep running, so both need it. I leave the restart lambda as it is, so it still re-invokes ListLayout with the caller's own userScrollEnabled. That means a recomposition works the value out again from scratch instead of carrying a stale false forward. Reading count() during composition follows the same pattern scrollToItemIfNeeded already uses. It probably subscribes this restart group to the derived item state, so content that grows from empty should recompose the list and turn scrolling back on.

If the caller passes false, nothing changes, because the conjunction stays false. The skip path is untouched. It is only taken when no input changed and nothing invalidated the group, and a change in the item count should invalidate it through that state read.

Take userScrollEnabled true with content that registers no items. Today both calls get true. With the new flag, count() is 0, so both get false. With three items, count() is 3 and both calls get true, exactly as before. A test should compose an empty list, check that a drag leaves the pager position unchanged, then add items and check that dragging works again.

@@ -185,6 +185,10 @@
             composerImpl.endReplaceableGroup(false);
             ProxyItemProvider itemProvider = (ProxyItemProvider) itemProviderValue;
             composerImpl.endReplaceableGroup(false);
+            // An empty list has nothing to scroll through, so user gestures and flings are turned
+            // off until the provider holds at least one item, even when the caller enables them.
+            // Reading the count here lets a later change in the content turn scrolling back on.
+            boolean scrollEnabled = userScrollEnabled && itemProvider.count() > 0;
             // Packs the pagerState slot into bits 1 to 3 and the reverseLayout slot (bits 13 to
             // 15) into bits 7 to 9. Bits 4 to 6, tested for itemProvider, stay 0.
             int measurerFlags = stateFlags | dirty >> 6 & 0x380;
@@ -269,17 +273,18 @@
             // measurement modifier.
             Modifier measuredModifier = LazyLayoutHelper.measure(
                     modifier.then(pagerState.startPadding).then(pagerState.endPadding), itemProvider, measurer,
-                    orientation, userScrollEnabled, composerImpl);
+                    orientation, scrollEnabled, composerImpl);
             Orientation vertical = Orientation.Vertical;
             // Items align to the top in a vertical list and to the start in a horizontal one.
             Modifier alignedModifier = measuredModifier.then(orientation == vertical ? Alignments.Top : Alignments.Start)
                     .then(paddingEffect.getModifier());
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LocalLayoutDirection);
             boolean notReversed = !reverseLayout;
-            // a horizontal list in right-to-left layout scrolls the other way
+            // a horizontal list in right-to-left layout scrolls the other way; scrolling follows
+            // the same empty-list rule as the lazy measurement above
             SubcomposeLayoutHelper.Layout(itemProvider,
                     MeasureHelper.createMeasureModifier(alignedModifier, pagerState, orientation, paddingEffect,
-                            userScrollEnabled,
+                            scrollEnabled,
                             layoutDirection == LayoutDirection.Rtl && orientation != vertical ? !notReversed : notReversed,
                             arrangementValue, pagerState.scrollSpec),
                     pagerState.content, measurePolicy, composerImpl, 0, 0);
